When the disposal passed to the "my bids" page has no bids, the page shows only the title with nothing under it. It looks broken rather than empty, because the bid list is simply left blank. Instead, the page should show a short centred message such as "暂无投标记录" when there are no bids to list. A caller that opens the page should also be able to supply its own wording through an optional "EMPTY_TEXT" fragment argument. Pages that do have bids must look exactly as they do today.

Right now onContentViewCreated sets the title to "我的投标", clears llRecord and then inflates one layout_bidding_hazardouswaste_my_apply row per entry of disposal.getDisposalBidBeanList(). Each row holds the amount, the created time and an image grid. Nothing else is ever added to llRecord. So when the bid list is empty, the loop body never runs and llRecord stays with zero children. The user sees the title bar over an empty area, with no hint whether the page failed or there is simply nothing to show.

The base class has an empty-state mechanism, and showLoading2 already calls hideEmptyView. I would rather not build on it, because I do not know what showing it involves. It probably has its own loading and retry semantics, and showLoading2 hides it as soon as loading starts, so the two could fight. A plain message row placed inside llRecord is self-contained. It comes and goes with the same removeAllViews call that already protects against stacking rows.

I also avoid checking the list for emptiness up front, because that would make me assume the concrete type that getDisposalBidBeanList returns. The loop only needs it to be iterable. Since llRecord.removeAllViews() runs right before the loop, llRecord.getChildCount() being 0 after the loop means exactly that no bid row was added. That check relies only on what this method itself does. A null list still fails in the for-each exactly as it does today, and I leave that alone.

The message row is a TextView built in code with getBaseFragmentActivity() as its context. It gets MATCH_PARENT width, WRAP_CONTENT height, centred gravity and padding of 24 dp, converted through the activity's display density, so it sits visibly apart from the title. Building it in code means I don't need a new layout resource for one line of text. This adds an import of android.view.Gravity.

For the wording, the default "暂无投标记录" lives in a constant. A new emptyText field starts at that default. readArguments then sets it with arg0.getString("EMPTY_TEXT", DEFAULT_EMPTY_TEXT). That call returns the default both when the key is missing and when it maps to null. The caller in the detail fragment that builds this page probably sets only "OBJECT", so it gets the default with no change on its side. readArguments already has to run before onContentViewCreated for disposal to be set, so emptyText is ready in time too. The field initialiser covers any path that skips the argument read.

The class comment currently says every row comes from the parcelled disposal. With a message row that is no longer strictly true, so I will extend it to mention the message row and the optional argument. The other comments stay accurate. The loop still draws one row per bid, and the clearing comment still explains why a repeated call does not duplicate anything, now including the message row.

Take a disposal with two bids, one with two supporting materials and one with none. Today that gives two rows, one with a two-image grid and one with the grid set to GONE. After the change the result is identical, because the child count after the loop is 2 and no message is added. Now take a disposal whose bid list is empty. Today llRecord has zero children. After the change it has exactly one TextView reading "暂无投标记录". If the arguments also carry EMPTY_TEXT set to "还没有投标", that single row reads "还没有投标" instead.

A test should pin down four things. An empty bid list yields exactly one child in llRecord, carrying the default text. A supplied EMPTY_TEXT replaces that text. A non-empty list yields one child per bid and no message row. Calling onContentViewCreated twice on an empty list still leaves a single message row, which shows that removeAllViews also clears the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows the bids stored in the disposal from the fragment arguments, with one inflated row per bid
  * holding its amount, its creation time and an image grid of its supporting material. No data is
- * fetched here, and every row comes from the parcelled disposal. The row loop in
+ * fetched here, and every bid row comes from the parcelled disposal. When the disposal holds no
+ * bids, a single centred message row is shown instead, worded by the optional EMPTY_TEXT argument
+ * or a built-in default. The row loop in
  * onContentViewCreated reads the disposal that readArguments stores, so readArguments must run
  * first. initData builds the injector that fills presenter, gson and loginUser, and onStart then
  * calls presenter.start.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,14 @@
    * Set from the OBJECT argument, and its bid list decides how many rows are drawn.
    */
   private DisposalBean disposal;
+  /**
+   * Default message shown in place of the rows when the disposal holds no bids.
+   */
+  private static final String DEFAULT_EMPTY_TEXT = "暂无投标记录";
+  /**
+   * Set from the optional EMPTY_TEXT argument, falling back to DEFAULT_EMPTY_TEXT.
+   */
+  private String emptyText = DEFAULT_EMPTY_TEXT;
   @BindView(R.id.ll_record)
   LinearLayout llRecord;
 
@@ -77,6 +88,25 @@
       }
       llRecord.addView(inflate);
     }
+    // llRecord was cleared above, so no children here means the disposal has no bids.
+    if (llRecord.getChildCount() == 0) {
+      llRecord.addView(createEmptyRow());
+    }
+  }
+
+  /**
+   * Builds the centred message row shown when there are no bids, using emptyText as its wording.
+   */
+  private View createEmptyRow() {
+    TextView emptyRow = new TextView(getBaseFragmentActivity());
+    int padding =
+        (int) (24 * getBaseFragmentActivity().getResources().getDisplayMetrics().density);
+    emptyRow.setPadding(padding, padding, padding, padding);
+    emptyRow.setGravity(Gravity.CENTER);
+    emptyRow.setText(emptyText);
+    emptyRow.setLayoutParams(new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    return emptyRow;
   }
 
   @Override
@@ -84,6 +114,8 @@
     super.readArguments(arg0);
     // Reads the parcel stored under OBJECT, which the row loop in onContentViewCreated needs.
     disposal = arg0.getParcelable("OBJECT");
+    // An optional EMPTY_TEXT replaces the message shown when there are no bids.
+    emptyText = arg0.getString("EMPTY_TEXT", DEFAULT_EMPTY_TEXT);
   }
 
   @Override
